Binding a row in the full message list repeats the same decisions in several forms. The fallback for an employee who cannot be found is written out separately for the recipient names and for the sender. The reservation label is cleared and hidden by two identical branches. The check icon and the row highlight are set through if/else pairs that only restate a condition. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row binding has grown by branching, and several branches now say the same thing twice. None of them gives a wrong result today, so this is about upkeep. In a recycled list row every field has to be set on every path, and the more paths there are, the easier it is for a later change to miss one. I want fewer paths that reach the same final view state.

The clearest duplicate is the employee name. The recipient loop takes each entry, appends the unknown string if it is null, and otherwise appends getCustomName(getContext(), true). The sender branch makes the same null test with the same two outcomes, only passing the result to setText. That is one rule, "show this person or say unknown", and it belongs in a small private method that both places call. I name it employeeNameOrUnknown so the fallback is obvious at the call site.

I have the method return CharSequence instead of String. The sender path hands its value straight to setText, which accepts a CharSequence, and the loop uses string concatenation, which accepts anything. That way I neither convert the name nor narrow it on its way to the view. The loop currently fetches the unknown string through context while the other places use getContext(). Both probably refer to the same object, since the same loop already mixes them, and the shared method uses getContext() throughout.

Take a recipient list of A, null and B, whose custom names are "A" and "B". At present the loop builds "A", then ", " plus the unknown string, then ", B". With the shared method the separator test still runs first and each entry contributes the same text, so the result is identical. For a sender that is not found, the name view gets the unknown string before and after. The separate fallback for an empty or null result with a non-null id array stays where it is, because it is about the whole list and not about one employee.

The reservation label has three branches but only two outcomes. If mContext is non-null, the version check passes and the item is reserved, an inner test on type "1" either shows the bracketed text or clears and hides the view. If the outer condition fails, the same clear-and-hide pair appears again. Joining the inner test to the outer condition with && gives a single boolean, and the text and the visibility can each be set once from it.

The order of the operands matters here. The null test on mContext has to stay ahead of the call on it, and I keep the type test last, so short-circuiting evaluates exactly what the nested form evaluates. A reserved item of type "1" with the check passing still gets the bracketed label and VISIBLE. A reserved item of type "2" goes through the inner else today and ends with null text and GONE, and with the combined condition it is simply false and ends in the same state. An unreserved item of type "1" moves from the outer else to the same false value.

In multi-select mode the check icon uses an if/else on isCheckItem() only to choose between VISIBLE and GONE, which a conditional expression says in one line. Outside that mode the highlight uses a long condition to pick setSelected(true) or setSelected(false), so the condition itself can be the argument. If selectedItem has id "10" and type "2", a row with id "10" and type "1" fails the type comparison and stays plain in both forms, while a row with id "10" and type "2" is highlighted. With selectedItem null, the first operand is false and neither getter is reached, as now.

I considered going further and merging the two modes into one selected expression, something like pending ? checked : matches. I decide against it. The split between multi-select and normal mode is a real difference in behaviour, and the existing comments describe it mode by mode. Keeping the outer if on pending leaves that readable, while the inner repetition goes away. The note on matching both id and type stays next to the comparison it explains.

Nothing outside the class should need to change. The message list and search screens construct this adapter and the former also calls notifyDataSetChanged() on it. The constructor and that method are not part of this work, and the new helper is private, so no caller gains or loses anything.

A test worth having would bind the same convertView twice, since that is where a lost reset would show. Binding a reserved type "1" item and then a reserved type "2" item should leave the label empty and GONE. A checked item in multi-select followed by an unchecked one should hide the icon and clear the selection. For names, a recipient list with a null in the middle and a sender that is not found should both produce the unknown string.

@@ -72,12 +72,7 @@
             if (userList != null && userList.size() > 0) {
                 for (int i = 0; userList.size() > i; i++) {
                     if (name.length() > 0) name += ", ";
-                    EmployeeInfo info = userList.get(i);
-                    if (info == null) {
-                        name += context.getString(R.string.unknown);
-                    } else {
-                        name += info.getCustomName(getContext(), true);
-                    }
+                    name += employeeNameOrUnknown(userList.get(i));
                 }
             } else if (list != null) {
                 name += getContext().getString(R.string.unknown);
@@ -93,11 +88,7 @@
             // recipients.
             EmployeeInfo info = findEmployee(msgListItem.getSendEmpSeq());
             // 받는사람 텍스트
-            if (info == null) {
-                tv_name_position.setText(getContext().getString(R.string.unknown));
-            } else {
-                tv_name_position.setText(info.getCustomName(getContext(), true));
-            }
+            tv_name_position.setText(employeeNameOrUnknown(info));
 
             // 프로필이미지
             ArrayList<EmployeeInfo> userList = new ArrayList<EmployeeInfo>();
@@ -131,20 +122,11 @@
         // The reservation label needs a non-null mContext, a passing isSetUpVersionCheck(525) and
         // a reserved item, and even then only type "1" items show it. Every other case clears the
         // text and hides the view.
-        if (mContext != null && mContext.isSetUpVersionCheck(525) && msgListItem.isReserveYn()) {
-            if (msgListItem.getMsgType().equals("1")) {
-                // 예약중/발송됨 상태
-                tv_reservation_state.setText("[" + getContext().getString(R.string.msg_option_reservation) + "]");
-                tv_reservation_state.setVisibility(View.VISIBLE);
-            } else {
-                tv_reservation_state.setText(null);
-                tv_reservation_state.setVisibility(View.GONE);
-            }
-        } else {
-            // 예약중/발송됨 상태
-            tv_reservation_state.setText(null);
-            tv_reservation_state.setVisibility(View.GONE);
-        }
+        boolean showReservation = mContext != null && mContext.isSetUpVersionCheck(525)
+                && msgListItem.isReserveYn() && msgListItem.getMsgType().equals("1");
+        // 예약중/발송됨 상태
+        tv_reservation_state.setText(showReservation ? "[" + getContext().getString(R.string.msg_option_reservation) + "]" : null);
+        tv_reservation_state.setVisibility(showReservation ? View.VISIBLE : View.GONE);
         if (msgListItem.getFileYn().equals("Y")) {
             // 첨부파일 유무
             iv_msg_file.setVisibility(View.VISIBLE);
@@ -169,25 +151,18 @@
         if (pending) {
             // 다중 선택모드
             // 선택된 아이템에 컨펌아이콘 출력
-            if (msgListItem.isCheckItem()) {
-                iv_msg_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_msg_check.setVisibility(View.GONE);
-            }
+            iv_msg_check.setVisibility(msgListItem.isCheckItem() ? View.VISIBLE : View.GONE);
             msgListBox.setSelected(msgListItem.isCheckItem());
-
         } else {
             // 다중 선택모드 아님
             iv_msg_check.setVisibility(View.GONE);
             // 선택된 아이템 표시
-            if (selectedItem != null && selectedItem.getMsgId().equals(msgListItem.getMsgId()) && selectedItem.getMsgType().equals(msgListItem.getMsgType())) {
-                // Outside multi-select, a row is highlighted only when both its message id and its
-                // message type equal selectedItem's. An item with the same id but another type
-                // stays plain.
-                msgListBox.setSelected(true);
-            } else {
-                msgListBox.setSelected(false);
-            }
+            // Outside multi-select, a row is highlighted only when both its message id and its
+            // message type equal selectedItem's. An item with the same id but another type
+            // stays plain.
+            msgListBox.setSelected(selectedItem != null
+                    && selectedItem.getMsgId().equals(msgListItem.getMsgId())
+                    && selectedItem.getMsgType().equals(msgListItem.getMsgType()));
         }
     }
 
@@ -241,6 +216,14 @@
         ArrayList<EmployeeInfo> list = organizeHelper.findEmployees(recvEmpSeq, true);
 
         return list;
+    }
+
+    /**
+     * Name shown for one employee in a row, or the unknown string when the employee is null.
+     */
+    private CharSequence employeeNameOrUnknown(EmployeeInfo info) {
+        if (info == null) return getContext().getString(R.string.unknown);
+        return info.getCustomName(getContext(), true);
     }
 
     private EmployeeInfo findEmployee(String empSeq) {
